Today, once a player has used a Pergaminho de Reescolha, nothing protects or surfaces the half-finished state. Say the player reads the scroll, picks the first class, and then uses a second scroll before picking the second class. The level saved for the second class is overwritten and lost. Someone who logs out mid-reescolha also gets no reminder of what is left to choose.

While a reescolha is pending, another scroll should be refused without being consumed. On every login, the player should be told which class is still to be chosen and which level is waiting for it.

Here is what the scroll does in `usar` today. It reads the current first level, whether a second class exists, and the second level. It writes both levels into the player's flags as `reescolha_lv1` and `reescolha_lv2`. It sets `FLAG_1`, and sets `FLAG_2` only when there was a second class. Then it clears both classes. The pending state is removed piece by piece: `aposEscolha1` removes `FLAG_1` and restores the first level, and `aposEscolha2` removes `FLAG_2` and restores the second. Both are called after the player picks a class, from the mod entry point and from the class command. The state spans two choices, so there is a window after the first pick and before the second. In that window the player has a class again and `FLAG_2` is still set.

That window is where things break. The only check `usar` makes is `cp.hasClass()`. After the first pick that check passes, so a second scroll goes through. Take a player whose first class is at level 30 and second at 20. The first scroll stores 30 and 20 and sets both flags. The player picks the first class and is back at 30, with `FLAG_1` gone and `FLAG_2` still set. Now a second scroll reads `tinha2` as false because there is no second class yet. It reads `lv2` from an empty second slot, which is probably 0 or some base value. It writes that into `reescolha_lv2`, replacing the 20. `FLAG_2` is not added again, but nothing removes it either, so it stays. When the player later picks a second class, `aposEscolha2` parses that replaced value. If it is 0, the `lv > 0` guard skips `setSecondLevel` and the message says "Nível 0 devolvido à 2ª classe." The 20 is lost for good.

The other half of the window is before the first pick. There `hasClass()` is false, so `usar` already refuses. Its message, though, tells the player they have no class and should choose one first. That is misleading for someone who is in the middle of re-choosing.

I want the refusal to come from the pending state itself. At the top of `usar`, right after loading the class progress, I fetch the flags. If either `FLAG_1` or `FLAG_2` is set, the method sends an action-bar message saying a reescolha is already in progress and returns false. Returning false is the same path the no-class refusal already takes, so the scroll is not consumed. This check goes before `hasClass()`, so a player who is pending on the first class gets the accurate message instead of the no-class one. The later `PlayerFlagsState flags = ...` line in `usar` then becomes a duplicate, so I fold it into the earlier fetch. Everything after that point in `usar` stays the same: it stores the levels, sets the flags and clears the classes in the same order.

I considered a different fix: when a scroll is used mid-reescolha, keep the existing stored values instead of writing new ones. That gets messy. A mid-way scroll would clear a class whose level has already been restored, and the player would end up re-choosing three times with stored values from two different moments. Refusing is simpler, and it is what players would expect from a single-use item that has not finished its job. The player gives up nothing, because the scroll stays in hand.

For the reminder, I add a private helper that takes the player and the flags. If `FLAG_1` is set, it says the class still has to be chosen, shows the level from `reescolha_lv1`, and adds that the 2ª classe comes next when `FLAG_2` is also set. If only `FLAG_2` is set, it asks for the second class and shows the level from `reescolha_lv2`. If neither is set, it sends nothing. The levels go through the existing `parse`, so a missing value shows as 0, the same as in `aposEscolha1`'s message. The helper never changes flags. The reminder is purely informational and repeats on every login until the reescolha finishes, which is the point of it.

`onJoin` calls the helper right after it gets the flags and before the early return on the announcement flags. That order matters. The early return fires for almost everyone: anyone without `FLAG_AVISO_PENDENTE`, or anyone who already has `FLAG_AVISO_FEITO`. If the reminder came after it, nearly nobody would see it. Putting it first leaves the migration announcement exactly as it is. `usar` also calls the same helper after its refusal, so the player sees in chat what is still pending.

Two small text updates go with this. The class Javadoc gets a sentence saying that a pending reescolha blocks another scroll and is reminded on each login, so the comment matches the behaviour. The tooltip gets one line saying another scroll cannot be used until the reescolha ends, so the rule is visible before the player tries.

With the new lines, the 30/20 example plays out differently. After the first pick, the second scroll shows "§cVocê já está reescolhendo…" on the action bar and a chat line saying to choose the 2ª classe because level 20 is waiting. The scroll is kept and `reescolha_lv2` still holds "20". A player who logs out before any pick sees on login that they should choose their class, that level 30 is waiting, and that the 2ª classe comes after. A player with no pending flags gets no extra message anywhere.

A test should pin down a few cases. With `FLAG_2` set and a first class present, `usar` returns false and leaves `reescolha_lv2` unchanged. With `FLAG_1` set and no class, `usar` returns false with the reescolha message, not the no-class one. With no flags, `usar` behaves as before. `onJoin` sends the reminder whether or not the announcement flags are present, and a player with no pending flags gets nothing.

@@ -36,6 +36,9 @@
  *   2. quando ele escolhe a 1ª classe de novo -> aposEscolha1 devolve o nível guardado e avisa;
  *   3. se tinha 2ª, ao escolhê-la de novo -> aposEscolha2 devolve o nível da 2ª.
  *
+ *  Enquanto a reescolha não termina, outro pergaminho é recusado (não sobrescreve os níveis
+ *  guardados) e o player é lembrado a cada login de qual classe falta escolher.
+ *
  *  Estados são persistidos nas flags do player (PlayerFlagsState). */
 public final class ClassRescroll {
     private ClassRescroll() {}
@@ -77,6 +80,7 @@
             tooltip.add(class_2561.method_43470("§6Uso único: escolha sua classe DE NOVO (a 2ª também)."));
             tooltip.add(class_2561.method_43470("§7Mantém o nível das classes; a árvore de talentos zera."));
             tooltip.add(class_2561.method_43470("§8Botão direito no ar. Se não quiser, guarde ou jogue fora."));
+            tooltip.add(class_2561.method_43470("§8Não dá pra usar outro enquanto a reescolha não terminar."));
         }
     }
 
@@ -127,6 +131,9 @@
     public static void onJoin(class_3222 p) {
         if (p.method_5682() == null) return;   // segurança
         var flags = PlayerFlagsState.get(p.method_5682());
+        // Reescolha pela metade (saiu sem escolher): lembra a cada login até terminar. Vem antes do
+        // retorno do anúncio, que sai cedo pra quase todo mundo.
+        lembrarPendente(p, flags);
         // FLAG_AVISO_PENDENTE is never cleared; FLAG_AVISO_FEITO is what stops repeats. It is set
         // before the messages, so the announcement shows once.
         if (!flags.has(p.method_5667(), FLAG_AVISO_PENDENTE) || flags.has(p.method_5667(), FLAG_AVISO_FEITO)) return;
@@ -144,11 +151,18 @@
     public static boolean usar(class_3222 p) {
         JobProgressState state = JobProgressState.get(p.method_5682());
         ClassProgress cp = state.getClassProgress(p);
+        PlayerFlagsState flags = PlayerFlagsState.get(p.method_5682());
+        // Reescolha ainda em curso: outro pergaminho agora sobrescreveria os níveis guardados (ex.: o
+        // da 2ª classe, que só volta quando ela for escolhida). Recusa sem consumir.
+        if (flags.has(p.method_5667(), FLAG_1) || flags.has(p.method_5667(), FLAG_2)) {
+            p.method_7353(class_2561.method_43470("§cVocê já está reescolhendo — termine de escolher a classe antes de usar outro pergaminho."), true);
+            lembrarPendente(p, flags);
+            return false;
+        }
         if (!cp.hasClass()) {
             p.method_7353(class_2561.method_43470("§cVocê ainda não tem classe — escolha uma primeiro, o pergaminho é pra RE-escolher."), true);
             return false;
         }
-        PlayerFlagsState flags = PlayerFlagsState.get(p.method_5682());
         int lv1 = cp.getLevel();
         boolean tinha2 = cp.hasSecondClass();
         int lv2 = cp.getSecondLevel();
@@ -220,6 +234,20 @@
         return p.method_5682() != null && PlayerFlagsState.get(p.method_5682()).has(p.method_5667(), FLAG_2);
     }
 
+    /** Lembrete da reescolha em curso: diz qual classe falta escolher e qual nível espera por ela.
+     *  Não mexe nas flags; sem reescolha pendente, não manda nada. */
+    private static void lembrarPendente(class_3222 p, PlayerFlagsState flags) {
+        UUID u = p.method_5667();
+        if (flags.has(u, FLAG_1)) {
+            p.method_7353(class_2561.method_43470("§6📜 Reescolha em curso: §fescolha sua classe (tecla da classe / celular) — o nível "
+                    + parse(flags.escolha(u, "reescolha_lv1")) + " te espera."
+                    + (flags.has(u, FLAG_2) ? " §7Depois vem a 2ª classe." : "")), false);
+        } else if (flags.has(u, FLAG_2)) {
+            p.method_7353(class_2561.method_43470("§6📜 Reescolha em curso: §fescolha sua 2ª classe — o nível "
+                    + parse(flags.escolha(u, "reescolha_lv2")) + " te espera."), false);
+        }
+    }
+
     private static int parse(String s) {
         // Null or non-numeric input gives 0.
         try { return s == null ? 0 : Integer.parseInt(s); } catch (NumberFormatException e) { return 0; }
